The upload client always talks to the test server: the domain its provider hands out is hard-wired to the test base URL, so a release build has no way to point uploads anywhere else. We need a way to choose the upload domain at startup. If nothing is chosen, the test server must remain the default so current behaviour does not change. Because the underlying client is built once and cached, trying to change the domain after the first upload client exists should fail clearly rather than be silently ignored.

Today `getInstance` builds the single `OSSClient` on first use and calls `init`, which passes an anonymous `IVOSSSDKProvider` to `VOSSMobileClientBuilder.builderVOSSClient`. That provider's `getVOSSDomain` returns `Constants.BASE_URL_TEST` unconditionally. The token comes from `AccountManager` on every call, so login changes are picked up, but the domain is a literal choice of the test server. Every upload, whether through `UploadService`, the local picture upload service and mode, or the video upload mode, goes through `getInstance().putObject(...)`, so all of them are tied to that one URL. There is no way to choose it.

The gap is clear: the file already treats the domain as something a provider supplies, yet nothing lets the app decide what that is. The fix belongs here, since this class owns the provider.

I plan to keep the domain in a static field of `OSSClient`, initialised to `Constants.BASE_URL_TEST`, and have `getVOSSDomain` return that field. A static setter, `setDomain`, will let the application set it, and `getDomain` will report the value in use. The field is static because it has to be set before the instance exists. The instance only comes into being inside `getInstance`, and callers never construct it themselves.

The main question is what happens if someone sets the domain after the client has been built. The existing comment in `init` says the builder caches its client, so a second `init` returns the same client. I do not know whether the built client asks the provider for the domain on every request, as it does for the token, or reads it once. That still has to be checked, and it is probably read at build time. Either way, quietly accepting a late change would be a trap. So `setDomain` will throw `IllegalStateException` when `instance` is already non-null. It will also be `synchronized` on the class, like `getInstance`, so a set and a first build cannot interleave. An empty or null domain is meaningless for a client that has to reach a server, so `setDomain` will reject that with `IllegalArgumentException`. The field will be `volatile` because the provider may read it on upload threads that never enter the monitor.

I also considered passing the domain into `getInstance` as a parameter. That would change the signature used by every upload caller and would be ambiguous on the second call. A setter that runs once at startup leaves all existing call sites as they are. Choosing the domain by build type inside this class would be another route, but that decision belongs to the application, not the upload module.

Examples: with no call to `setDomain`, `getVOSSDomain` returns `Constants.BASE_URL_TEST`, both now and after the change, so existing behaviour is identical. If the app calls `setDomain("https://uploads.example")` before the first upload, the provider returns that string instead of the test URL. If it calls `setDomain` after any `getInstance`, it gets an `IllegalStateException`, and the client keeps the domain it was built with. `setDomain(null)` or `setDomain("  ")` throws `IllegalArgumentException` and leaves the field unchanged.

The test runner resets `instance` reflectively between tests. After such a reset, `setDomain` becomes legal again, which is what a test wants. The static `domain` field is not cleared by that reset, though, so a test that changes it should restore `Constants.BASE_URL_TEST` itself, or the runner should also clear it. That is probably worth adding to the runner later. Tests should pin down four things: the default is the test URL; a domain set before `getInstance` is what `getVOSSDomain` returns; a late `setDomain` throws and leaves `getDomain` untouched; and an empty value is refused.

Comments have to follow the change. The header comment says the provider supplies "the domain", and `init`'s comment discusses only the token and the builder's caching. Both will now say where the domain comes from and that it is fixed once the client is built.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one lazily created upload client: getInstance builds it on the first call, and
- * init wires the underlying client to a provider that supplies the domain and the current login
- * token. putObject wraps a key and a local file into a put request tagged with a storage type,
+ * init wires the underlying client to a provider that supplies the configured domain and the
+ * current login token. The domain defaults to the test server and can be changed with setDomain
+ * before the first getInstance call. putObject wraps a key and a local file into a put request
+ * tagged with a storage type,
  * then hands it to that client.
  */
 package com.lanvozo.upload;
@@ -22,6 +24,12 @@
     private VOSSClient client;
 
     private static OSSClient instance;
+
+    /**
+     * Domain handed to the upload client. Defaults to the test server; change it with setDomain
+     * before the first getInstance call.
+     */
+    private static volatile String domain = Constants.BASE_URL_TEST;
 
     /**
      * 存储类型 大图浏览
@@ -52,14 +60,38 @@
         return OSSClient.instance;
     }
 
+    /**
+     * Sets the domain the upload client talks to. The builder caches its client, so the domain
+     * can only be chosen before getInstance builds the client for the first time.
+     *
+     * @throws IllegalArgumentException if vossDomain is null or empty
+     * @throws IllegalStateException    if the client has already been built
+     */
+    public static synchronized void setDomain(String vossDomain) {
+        if (vossDomain == null || vossDomain.trim().isEmpty()) {
+            throw new IllegalArgumentException("VOSS domain must not be empty");
+        }
+        if (null != instance) {
+            throw new IllegalStateException("VOSS domain must be set before getInstance is called");
+        }
+        domain = vossDomain;
+    }
+
+    /**
+     * Returns the domain that the upload client is, or will be, built with.
+     */
+    public static String getDomain() {
+        return domain;
+    }
+
     public void init() {
         // The token is read through the provider each time it is asked for, so a later change to
         // the login is picked up. The builder caches its client, so calling init again returns the
-        // same client.
+        // same client. The domain comes from setDomain and is fixed once the client is built.
         client = VOSSMobileClientBuilder.builderVOSSClient(new IVOSSSDKProvider() {
             @Override
             public String getVOSSDomain() {
-                return Constants.BASE_URL_TEST;
+                return domain;
             }
 
             @Override
